The wait between the last activity pausing and the tracker's delayed runnable is fixed at 700 ms in the pause callback. Apps that want a shorter or longer grace period cannot change it. The delay should be settable at construction, with today's value kept as the default.

When an activity pauses, onActivityPaused decrements tracker.resumedCount. When that count hits zero, it posts tracker.delayedRunnable on tracker.handler with a literal 700L. That number is the grace period that decides how long the process waits before treating itself as no longer resumed, probably long enough to ride out a configuration change or a quick hop between activities. Because it is a literal inside the callback, nobody who builds these callbacks can tune it. An app with heavier transitions may need more time, and a test may want the runnable to run almost at once.

I want to keep the change to this class. The delay belongs to the callbacks object, so it becomes a final field set in the constructor. The existing one-argument constructor delegates with a named default of 700L. The application still calls new ProcessLifecycleCallbacks(lifecycleTracker), so it keeps the same behaviour. I thought about putting the delay on LifecycleTracker, but that type is shared with ProcessStartStopCallbacks and is defined elsewhere. Changing it would spread the change for no gain. A mutable setter would let the delay change while a post is already pending, so a constructor argument is cleaner.

Handler.postDelayed with a negative delay behaves like zero. Rather than accept a meaningless value quietly, the new constructor rejects negatives with an IllegalArgumentException. Zero is allowed and simply queues the runnable without a wait. The comment in onActivityPaused names 700 ms, so it has to describe the configurable delay instead. The class header still holds, because it only says a delayed runnable is posted. A test should check that the one-argument constructor posts after 700 ms, that a custom value is honoured, and that -1 throws.

For example, with two resumed activities and the callbacks built with a delay of 300, the first pause leaves resumedCount at 1 and posts nothing. The second pause leaves it at 0 and posts the runnable after 300 ms, where the current code always waits 700 ms. Built through the one-argument constructor, the same sequence still posts after 700 ms.

@@ -14,11 +14,23 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacks {
+    /** Default wait after the last pause before the tracker's delayed runnable is run. */
+    static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final LifecycleTracker tracker;
+    final long pauseDelayMillis;
 
     public ProcessLifecycleCallbacks(LifecycleTracker tracker) {
+        this(tracker, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ProcessLifecycleCallbacks(LifecycleTracker tracker, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         this.tracker = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -37,12 +49,13 @@
     public void onActivityPaused(Activity activity) {
         LifecycleTracker tracker = this.tracker;
         // With two resumed activities, the first pause leaves 1 and posts nothing; the second
-        // leaves 0 and posts the tracker's delayed runnable after 700 ms.
+        // leaves 0 and posts the tracker's delayed runnable after pauseDelayMillis (700 ms by
+        // default).
         int count = tracker.resumedCount - 1;
         tracker.resumedCount = count;
         if (count == 0) {
             Handler handler = tracker.handler;
-            handler.postDelayed(this.tracker.delayedRunnable, 700L);
+            handler.postDelayed(this.tracker.delayedRunnable, this.pauseDelayMillis);
         }
     }
 
